The AI chat binding hands callers its raw view fields and leaves it to them to keep the screen in a consistent state. To show a reply, a caller has to hide the progress bar, show the reply view and set its text in separate calls. To wait for one, it does the reverse. Switching between the text box and the hold-to-talk button also needs paired visibility calls. Because several fields alias one view, a caller can easily get this wrong. The binding should offer one-call ways to reach these states and to ask which state is current.

Today the binding is a plain holder. Its constructor copies 17 views into 26 final fields, with several names pointing at the same object. The header comment and the class comment already warn that a change through one alias shows through every other. The binding then adds nothing on top of that. Every state change on the screen is spelled out by the caller, view by view.

The activity that uses this binding shows the cost. To present an answer it calls llLoading.setVisibility(View.GONE), then llReply.setVisibility(View.VISIBLE), then tvContent.setText(""). To wait for an answer it calls llReply.setVisibility(View.GONE) and llLoading.setVisibility(View.VISIBLE). These pairs must always go together, and nothing stops a caller from leaving both views visible or both hidden. The aliasing makes this worse. llReply and tvContent are the same TextView, so a reader seeing one line touch llReply and the next touch tvContent may think two views are involved when there is only one.

The same applies to input mode. The voice/keyboard toggle is wired through tvQuickTypeAi, and the handler probably swaps the text box, etInput, against the hold-to-talk button, tvVoice. That again means two visibility calls that must mirror each other. There is also a trap. The toggle itself is the one ImageView behind voiceToggle, tvQuickTypeAi and idleLayout. Code that tries to hide "the idle layout" during voice mode would hide the very button the user needs to switch back.

Since the binding is the one place that knows which names alias which views, I want it to own these transitions. I plan four methods, showLoading, showReply, setVoiceInputMode and toggleVoiceInputMode, plus two queries, isLoading and isVoiceInputMode. showLoading hides the reply view and shows the progress bar. showReply hides the progress bar, sets the text on tvContent and shows llReply. setVoiceInputMode(true) hides etInput and shows tvVoice, and false does the opposite. It never touches the toggle ImageView, so the switch-back button stays wherever the layout or the caller put it. I also want to amend the constructor comment about idleLayout to say this, so the rule sits next to the aliasing it guards against.

One alternative the code invites is a stored state: a private enum or boolean field, set in the constructor from the inflated views and updated by the new methods. I am choosing against it. Callers still have the public fields and, like the activity today, may keep setting visibility directly. A cached flag would then drift from what is on screen. Reading the answer from the views avoids that. isLoading returns whether llLoading is VISIBLE, and isVoiceInputMode returns whether tvVoice is VISIBLE. The views are the single source of truth, and the queries can never disagree with them.

Another option is a single state enum covering loading, reply and speaking, switched by one method. The speaking state, though, involves llSpeaking, the ivAiIcon and tvStopVoice images and releasing stopV. How those combine belongs to the playback logic in the activity rather than to view layout, so folding it in here would mean guessing. I am keeping to the two pairings whose meaning is plain from how they are used: loading against reply, and text against voice input.

For text, showReply takes a CharSequence and passes it straight to TextView.setText. A null therefore shows as empty, which is the platform's own behaviour, and I note that in the method comment. showLoading leaves the current text in place, so a later showReply replaces it rather than flashing an empty view first. Take the activity's reply sequence as an example. Today three calls leave the progress bar GONE, the reply view VISIBLE and the text empty. With the change, showReply("") leaves exactly the same end state, and isLoading() returns false afterwards.

For input mode, toggleVoiceInputMode reads the current mode from tvVoice, flips it and returns the new value, so a click handler can also update the toggle's icon. Suppose the layout starts with tvVoice GONE and etInput VISIBLE. isVoiceInputMode() is false. One toggle returns true, with etInput GONE and tvVoice VISIBLE. A second toggle returns false and restores the starting visibilities. If a caller has hidden tvVoice directly in the meantime, the next toggle treats the screen as text mode, which matches what the user sees. Because these are ordinary View calls, they should run on the main thread, as every other use of these fields already does.

Nothing existing changes. All 26 fields keep their names, types and values, and the constructor signature and inflate are untouched. Every line the activity already runs still compiles and behaves as before. The new methods are purely additive. The activity can move to them gradually, and mixing old direct calls with new ones stays safe because the queries read the views. No new imports are needed: View is already imported and CharSequence comes from java.lang.

The header comment and the class comment both get a sentence naming the new helpers. The header currently describes the binding as nothing more than fields plus inflate, and that would no longer be the whole story. The class comment's list of aliases stays, since it is still what a reader needs before touching the fields directly.

A test should inflate the binding in an instrumentation context. It should check that showLoading followed by showReply("hi") leaves llLoading GONE, llReply VISIBLE with text "hi", and isLoading() false. It should also check that showLoading alone flips isLoading() to true while keeping the previous text. A second case should call toggleVoiceInputMode twice and assert the visibilities of etInput and tvVoice return to their starting values. It should also assert that the toggle view's visibility never changes across either call.

@@ -3,6 +3,8 @@
  * into 26 final fields, so some views are reached through several fields, some typed only as View.
  * Since these are the same objects, any change made through one field, such as visibility or text,
  * shows through all of its aliases. inflate creates the binding from activity_ai_chat.
+ * showLoading, showReply, setVoiceInputMode and toggleVoiceInputMode switch the screen between
+ * its states in one call, so callers no longer have to pair up the alias fields themselves.
  */
 package com.dalmeto.grasfeel.databinding;
 
@@ -31,6 +33,10 @@
  * and tvInputHint the send button, voiceToggle, tvQuickTypeAi and idleLayout the voice/keyboard
  * toggle, ivVoiceAnim and recordingLayout the recording animation, voiceAnim and inputPanel the
  * voice bubble, tvContent and llReply the reply text, llLoading the progress bar.
+ *
+ * <p>The state helpers read and write these views directly and keep no state of their own, so
+ * they stay correct even when a caller also changes the fields by hand. isLoading and
+ * isVoiceInputMode report what is currently on screen.
  */
 public abstract class ActivityAiChatBinding extends ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT = 0;
@@ -83,7 +89,8 @@
         this.tvStopVoice = ivVoiceBf;
         this.ivAiIcon = ivVoiceBfDh;
         // Hiding idleLayout also hides voiceToggle and tvQuickTypeAi, because all three are this
-        // one ImageView.
+        // one ImageView. setVoiceInputMode never touches it for that reason, so the toggle stays
+        // available to switch back.
         this.voiceToggle = ivVoiceInput;
         this.tvQuickTypeAi = ivVoiceInput;
         this.idleLayout = ivVoiceInput;
@@ -105,8 +112,54 @@
         this.sentText = tvTextMsg;
     }
 
+    /**
+     * Shows the progress bar while a reply is awaited and hides the reply text. The current text
+     * is kept, so a later showReply replaces it.
+     */
+    public void showLoading() {
+        llReply.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the reply text. A null text shows as empty, the same as
+     * TextView.setText(null).
+     */
+    public void showReply(CharSequence text) {
+        llLoading.setVisibility(View.GONE);
+        tvContent.setText(text);
+        llReply.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while the progress bar is visible. */
+    public boolean isLoading() {
+        return llLoading.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityAiChatBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller attaches the root.
         return DataBindingUtil.inflate(inflater, R.layout.activity_ai_chat, null, false);
     }
+
+    /**
+     * Shows the hold-to-talk button in place of the text box when voice is true, and the text box
+     * in place of the button otherwise. The voice/keyboard toggle (voiceToggle, tvQuickTypeAi,
+     * idleLayout) is left untouched in both modes.
+     */
+    public void setVoiceInputMode(boolean voice) {
+        etInput.setVisibility(voice ? View.GONE : View.VISIBLE);
+        tvVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the hold-to-talk button is visible. */
+    public boolean isVoiceInputMode() {
+        return tvVoice.getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches between voice and text input and returns true if voice input is now shown. */
+    public boolean toggleVoiceInputMode() {
+        boolean voice = !isVoiceInputMode();
+        setVoiceInputMode(voice);
+        return voice;
+    }
 }
